Search input is compared with stock names in a normalized form: spaces dropped, full-width letters folded, case ignored. But when a screen wants to highlight what the user typed, there is no way to ask where that input sits in the name as displayed. A caller has to normalize both sides, search, and translate positions back by hand, one occurrence at a time. Please let callers pass the raw text and raw input and get the first match, every match, or the text with their own markers around the matches. Blank input should match nothing, and existing results must stay unchanged.

The text helpers can compare strings loosely but cannot say where a loose match lies. normalize drops half-width and full-width spaces, moves the full-width ASCII forms down by 65248 and lowercases what is upper case. The returned string is good for comparing, but its positions are not positions in the string that went in. Anyone who wants to colour the matched part of a displayed name needs the latter.

The only bridge back is findNonBlankRange, which counts non-blank characters and turns a pair of counts into a pair of raw positions. StockSearch and MarketDataMapper already call it with a start and end held on a listing, for both code and name. So the need is real, but the matching step before it, from raw input to those counts, is left to each caller, and it covers a single occurrence per call.

Take the text "Ａ B 股Ab" and the input "ａb", where the first letter of each is full-width. A plain indexOf on the raw strings gives -1. Normalizing gives "ab股ab" and "ab", which match at 0 and again at 3. Using 3 and 4 directly on the raw text would highlight the second space and 股, which is wrong. The ranges I want are [0, 2] and [5, 6], and a caller gets them today only by doing the translation twice.

What makes a clean solution possible is that normalize emits exactly one character for each non-blank one. Folding is a subtraction on a single char and the lowercasing is the char version, so nothing expands or merges. The character at index n of the normalized string is therefore the nth non-blank character of the original. I write that down in the documentation of normalize, because the new search depends on it and a later change could break it quietly.

The present code states the space rule twice, once in normalize and once in the counting loop, as the same pair of comparisons. A third copy for the position lookup would make it too easy for one to drift, and a drift here shows up as a highlight shifted by one character. I put the rule in isBlankChar and have all three places ask it. Folding and lowercasing move to normalizeChar, so normalize becomes a loop that skips blanks and appends the rest.

That restructuring must not alter any output. UPMarketCodeService keeps the result of normalize as a normalizedName, and StockSearch normalizes the typed name before searching, so both sides have to go on agreeing with data that is probably already saved. The bounds stay 65281 and 65374, the offset stays 65248, and the order stays fold first, then lowercase. I also keep the isUpperCase test in front of toLowerCase, since titlecase letters are not upper case and pass through untouched today.

For the first match I add findMatchRange. It normalizes both arguments, looks for the key in the text, and hands the index of the first and last matched character to findNonBlankRange. Reusing that method keeps the result in the same two-element inclusive form that callers already handle. For the example it passes 0 and 1 and gets [0, 2] back, so the space between the two letters falls inside the highlight.

For all matches I add findMatchRanges. Calling findNonBlankRange per hit would work, but each call begins counting from the start of the string again. Instead I build one array of raw positions for the non-blank characters and read both ends of every match from it. Its length is that of the normalized text, which is exactly right because of the one-to-one rule. The array is built only once a first match is known to exist.

An alternative is to turn the input into a regular expression that tolerates spaces between characters. I decide against it: every character of the user's input would need quoting, full-width and upper-case variants would need listing as alternatives, and the result would be a second definition of loose equality beside normalize. Searching the normalized strings means a highlight is found under precisely the rules used for normalized comparison.

Blank input needs care. An input of only spaces normalizes to an empty string, and indexOf finds an empty string at 0, which would produce a match whose last index is -1. In the loop for all matches it would also go wrong, because the search position would not advance past the empty hit. Both finders therefore treat an empty key as no match: [-1, -1] for the single range and an empty list for the other.

Repeated characters raise the question of overlap. For the text "a aaa" and the input "aa", the normalized text is "aaaa" and the key fits at 0, 1 and 2. I resume searching after the last matched character, so the result is [0, 2] and [3, 4] and the hit at 1 is skipped. Ranges that never share a character are what a highlighter needs, and they let the marking step copy the text straight through.

The marking itself goes into markMatches, which takes the text, the input and the two strings to place around each match. With "<" and ">" the example becomes "<Ａ B> 股<Ab>": the original widths, case and spaces survive because the pieces are copied from the raw text rather than the normalized one. The markers go in exactly as given. When nothing matches, the text comes back as it is, which also covers a null text.

For null arguments the two finders differ deliberately. The single-range method returns null, so a missing argument can be told apart from a search that found nothing. The list method returns an empty list, since its callers will loop over the result and have no use for a third state. Nothing calls the new methods yet; moving the existing callers over is a separate decision, because their listing bounds may come from somewhere other than typed text.

Tests should pin the example above for all three new methods, the "a aaa" case for overlap, an input of half-width and full-width spaces only, and an input longer than the text. A match ending on the last character is worth having too, as the next search then starts at the end of the string. For the restructured part, I would check normalize on U+FF01 and U+FF5E, which become "!" and "~", on the characters just outside those bounds, and on both kinds of space.

@@ -3,7 +3,9 @@
  * full-width spaces, folding full-width ASCII to half-width and lowercasing. Sets of integers
  * separated by '@' are parsed into sorted TreeSets and joined back, so parseIntSet and joinIntSet
  * round-trip and keyHash hashes a stable sorted form. findNonBlankRange counts characters with the
- * same space rule as normalize.
+ * same space rule as normalize. findMatchRange, findMatchRanges and markMatches locate raw user
+ * input in raw text: both sides are compared in normalized form, but the positions reported are
+ * those of the raw text.
  */
 package com.velrodor.sdk.market.internal.convert;
 
@@ -12,6 +14,7 @@
 import com.velrodor.sdk.market.StockQuote;
 import com.velrodor.sdk.market.data.StockBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -20,6 +23,15 @@
  * 字符串处理函数集合
  */
 public final class TextUtil {
+
+    // 半角空格和全角空格
+    private static final char HALF_WIDTH_SPACE = ' ';
+    private static final char FULL_WIDTH_SPACE = '　';
+
+    // 全角ASCII字符的范围，以及与对应半角字符的差值
+    private static final int FULL_WIDTH_FIRST = 65281;
+    private static final int FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     /**
      * 判断字符串是否包含中文
@@ -53,6 +65,7 @@
 
     /**
      * 规范化字符串，全角字符转半角，去除空格，英文转小写
+     * 结果中序号为n的字符总是对应原字符串中序号为n的非空白字符(从0开始)，查找匹配范围时依赖这一点
      *
      * @param str 字符串
      */
@@ -61,20 +74,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] != ' ' && chars[i] != '　') { // 去除空格(半角和全角)
-                // Full-width ASCII forms U+FF01..U+FF5E sit 65248 above their half-width
-                // counterparts, so 'Ａ' (65313) becomes 'A' (65) and is then lowercased to 'a'
-                // below.
-                if (chars[i] >= 65281 && chars[i] <= 65374) { // 将全角字符转换为半角字符
-                    chars[i] = (char) (chars[i] - 65248);
-                }
-
-                if (Character.isUpperCase(chars[i])) { // 转换大写为小写
-                    chars[i] = Character.toLowerCase(chars[i]);
-                }
-                sb.append(chars[i]);
+        int size = str.length();
+        for (int i = 0; i < size; i++) {
+            char c = str.charAt(i);
+            if (!isBlankChar(c)) { // 去除空格(半角和全角)
+                sb.append(normalizeChar(c));
             }
         }
         return sb.toString();
@@ -119,6 +123,31 @@
     }
 
     /**
+     * 判断字符是否是空格(半角和全角)
+     *
+     * @param c 字符
+     * @return 是空格返回true，否则返回false
+     */
+    private static boolean isBlankChar(char c) {
+        return c == HALF_WIDTH_SPACE || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * 规范化单个字符，全角字符转半角，英文转小写
+     *
+     * @param c 字符
+     * @return 规范化后的字符
+     */
+    private static char normalizeChar(char c) {
+        // Full-width ASCII forms U+FF01..U+FF5E sit 65248 above their half-width counterparts, so
+        // 'Ａ' (65313) becomes 'A' (65) and is then lowercased to 'a' below.
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) { // 将全角字符转换为半角字符
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.isUpperCase(c) ? Character.toLowerCase(c) : c; // 转换大写为小写
+    }
+
+    /**
      * 把字符串根据分割符进行分割
      *
      * @param src       字符串
@@ -177,7 +206,7 @@
         int charCount = -1;
         char[] chars = src.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] != ' ' && chars[i] != '　') { // 去除空格(半角和全角)
+            if (!isBlankChar(chars[i])) { // 去除空格(半角和全角)
                 ++charCount;
                 if (res[0] == -1 && charCount >= start) {
                     res[0] = i;
@@ -194,6 +223,78 @@
     }
 
     /**
+     * 在原始文本中查找输入内容第一次出现的范围，比较时忽略空格、全角半角和大小写的差异
+     *
+     * @param src   原始文本
+     * @param input 用户输入的内容
+     * @return 返回范围数组，长度为2，值为原始文本中的[起始位置, 结束位置]，包含两端，
+     * 查找不到则返回[-1, -1]，参数为null则返回null
+     */
+    public static int[] findMatchRange(String src, String input) {
+        if (src == null || input == null) {
+            return null;
+        }
+        String key = normalize(input);
+        // An input made only of spaces normalizes to an empty string, which indexOf would report
+        // as found at 0, so it is treated as not found.
+        int index = key.isEmpty() ? -1 : normalize(src).indexOf(key);
+        if (index == -1) {
+            return new int[]{-1, -1};
+        }
+        return findNonBlankRange(src, index, index + key.length() - 1);
+    }
+
+    /**
+     * 在原始文本中查找输入内容每次出现的范围，比较规则与findMatchRange相同
+     *
+     * @param src   原始文本
+     * @param input 用户输入的内容
+     * @return 按位置升序排列且互不重叠的范围列表，每项为[起始位置, 结束位置]，查找不到则返回空列表
+     */
+    public static List<int[]> findMatchRanges(String src, String input) {
+        List<int[]> res = new ArrayList<>();
+        if (src == null || input == null) {
+            return res;
+        }
+        String key = normalize(input);
+        if (key.isEmpty()) {
+            return res;
+        }
+        String text = normalize(src);
+        int index = text.indexOf(key);
+        if (index == -1) {
+            return res;
+        }
+        int[] positions = nonBlankPositions(src, text.length());
+        while (index != -1) {
+            int last = index + key.length() - 1;
+            res.add(new int[]{positions[index], positions[last]});
+            // Searching resumes after the whole match, so "aa" in "a aaa" gives [0, 2] and [3, 4].
+            index = text.indexOf(key, last + 1);
+        }
+        return res;
+    }
+
+    /**
+     * 获取每个非空白字符在字符串中的位置
+     *
+     * @param src   字符串
+     * @param count 非空白字符的个数，即规范化后的长度
+     * @return 位置数组
+     */
+    private static int[] nonBlankPositions(String src, int count) {
+        int[] res = new int[count];
+        int next = 0;
+        int size = src.length();
+        for (int i = 0; i < size; i++) {
+            if (!isBlankChar(src.charAt(i))) {
+                res[next++] = i;
+            }
+        }
+        return res;
+    }
+
+    /**
      * 拼接Integer类型的TreeSet集合为字符串
      *
      * @param src 集合
@@ -227,6 +328,33 @@
         // Null or empty sets join to an empty string, so k = {1, 2} and v = {} hash the text
         // "1@2_".
         return (kStr + "_" + vStr).hashCode();
+    }
+
+    /**
+     * 在原始文本中每处匹配输入内容的前后加上标记，其余字符保持原样
+     *
+     * @param src    原始文本
+     * @param input  用户输入的内容
+     * @param prefix 匹配内容之前的标记
+     * @param suffix 匹配内容之后的标记
+     * @return 加上标记的文本，没有匹配则返回原始文本
+     */
+    public static String markMatches(String src, String input, String prefix, String suffix) {
+        List<int[]> ranges = findMatchRanges(src, input);
+        if (ranges.isEmpty()) {
+            return src;
+        }
+        StringBuilder sb = new StringBuilder();
+        int next = 0;
+        for (int[] range : ranges) {
+            // Range ends are inclusive, while append takes an exclusive end.
+            int end = range[1] + 1;
+            sb.append(src, next, range[0]);
+            sb.append(prefix).append(src, range[0], end).append(suffix);
+            next = end;
+        }
+        sb.append(src, next, src.length());
+        return sb.toString();
     }
 
     /**
